A missing connection object is reported today only by its path ("Cannot find a match for connection object: '...'."). Which connection and which pair of models it belongs to appears only in the separate stitching context warning. Once logs are filtered by message code, or a warning is read on its own, that context is lost.

We want a warning in the stitching messages that names the missing object together with its connection, the model holding the connection and the referenced model, in one line. The existing messages, their codes and their texts must stay exactly as they are.

The collection holds five message literals, each an instance of a nested class matched to how many String tokens its text has. WRN_MISSING_CONNECTION_OBJECT is a one-token warning whose text is "Cannot find a match for connection object: '{0}'." WRN_CONTEXT is a three-token warning that names the connection, the model holding it and the referenced model. Its comment says Stitcher.printWarning passes supplier path, client path and connection name, in that order. So today the object and its context are two separate log events with two separate codes.

That split is the gap. The stitchers call WRN_MISSING_CONNECTION_OBJECT with nothing but getPath of the object. The context only appears because Stitcher logs WRN_CONTEXT next to the per-warning WRN_MESSAGE lines. Anyone who keeps only the missing-object events, or sees one in isolation, cannot tell which connection or which model pair produced it. No message in this collection can carry all four values, and none of the nested classes accepts four parameters.

The obvious shortcut is to widen WRN_MISSING_CONNECTION_OBJECT itself. That is ruled out. Three memory stitchers call its toString with one String, and the generic stitcher calls its getMessage with one String. Changing its type or its text would break those calls or change what they log. The new message has to sit next to the old one with its own code, and the old one stays untouched.

I also consider a catch-all class that takes a String array. The class comment, though, states the design this file follows: each arity has its own nested class, so callers must pass exactly as many values as the text has tokens. A varargs form would give up that compile-time check. So I add MessageInstance_String_String_String_String, modelled line for line on the three-parameter class. It has the same constructor, the same getGlobalCode override that prepends "STCHU_", and toString, generateLogEvent, the four log overloads and getMessage, each taking value0 to value3.

For the token order I want the call to be easy to write from code that already logs WRN_CONTEXT. {0} is the object path, matching the existing missing-object message. {1}, {2} and {3} are the supplier path, client path and connection name, the same three values in the same order that WRN_CONTEXT receives. The text keeps the existing sentence as its opening and appends the context: "Cannot find a match for connection object: '{0}' for the connection '{3}' in the model '{2}' referencing the model '{1}'." As in WRN_CONTEXT, the tokens therefore do not appear in numeric order in the text. The constant's comment says so explicitly, because that is the easiest thing to get wrong when reading the template.

The new constant is WRN_MISSING_CONNECTION_OBJECT_IN_CONTEXT. Its code ID is "7", its level is "WARNING" like the other missing-object message, and it has no possible causes, like every other literal here. The comment on ERR_STITCHING_CONNECTION_RULE_MISTMATCH says the code IDs run from "2" to "6" and each is used once. That becomes false, so it now says "2" to "7". I keep every existing code as it is, because log consumers probably key on the global codes.

The static block needs one more line. Its comment says every new constant must also be added there or it is not part of the listed literals. It also says a constant declared below the block would be added as null. So the new class and the constant both go above the static block, directly after WRN_CONTEXT, and the add call goes after the one for WRN_CONTEXT. The existing order in ALL_LITERALS is kept, and the new literal is appended last. listAllTextLiterals keeps returning the same shared list, which now has six entries.

loadLocalizations runs once, from the static block, after the list is filled. It probably looks up localized texts by literal. A literal with no localized entry probably keeps the English text given in the constructor, as a freshly added literal in any such collection would, but that still has to be checked against the localization resources for this document ID.

To show the difference, take an object path "DW.Sales", supplier path "/models/store", client path "/models/load" and connection "DW". Today the only missing-object text is WRN_MISSING_CONNECTION_OBJECT.toString("DW.Sales"), which gives "Cannot find a match for connection object: 'DW.Sales'." That stays exactly so. With the new literal, toString("DW.Sales", "/models/store", "/models/load", "DW") gives "Cannot find a match for connection object: 'DW.Sales' for the connection 'DW' in the model '/models/load' referencing the model '/models/store'." getMessage with the same values puts "[" + global code + "] " in front of that, the same way getMessage does on the existing classes.

On log events, generateLogEvent renders the text first and builds the LogEvent with the level and global code. It then stores the four raw values through setParameters in token order, value0 to value3, not in the order they appear in the text. A consumer reading the parameters therefore gets the object path first and the connection name last. A null stack trace leaves the event without one, exactly as in the other classes.

There are a few edge cases. A null value is passed straight through to createParameterizedText and setParameters, just as with the existing classes, so the new class neither adds nor removes any handling there. An object path that itself contains quotes is rendered inside the single quotes unchanged, as with code 3. Because the new text ends with a period, it has the same trailing-period behaviour as WRN_MISSING_CONNECTION_OBJECT when a caller routes it through WRN_MESSAGE. I leave that alone, since it is outside this task.

Two comments get small clarifications so readers find the new message. The comment on WRN_MISSING_CONNECTION_OBJECT points to the contextual variant. The comment on WRN_CONTEXT notes that the new message takes the same three values in the same order after the object path. No caller is changed. The stitchers can switch to the new literal when they have the context at hand, and every current call compiles and logs what it logs today.

A test should pin down four things. First, toString with four distinct values renders each value in its slot, with {3} in the connection position and {1} in the referenced-model position. Second, getMessage equals "[" + getGlobalCode() + "] " + toString of the same values. Third, the LogEvent parameters come back in the order value0 to value3 and the event carries a WARNING level. Fourth, the listed literals now contain the new constant, while the five existing texts are unchanged.

@@ -196,7 +196,7 @@
 
     /**
      * Code ID "2"; {0} is the StoreConnection name and {1} the model. Code IDs in this class run
-     * from "2" to "6", and each is used once.
+     * from "2" to "7", and each is used once.
      */
     public static final MessageInstance_String_String ERR_STITCHING_CONNECTION_RULE_MISTMATCH =
         new MessageInstance_String_String(
@@ -345,7 +345,8 @@
     }
 
     /**
-     * The rendered text wraps {0} in single quotes.
+     * The rendered text wraps {0} in single quotes. WRN_MISSING_CONNECTION_OBJECT_IN_CONTEXT starts
+     * with the same text and also names the connection and both models.
      */
     public static final MessageInstance_String WRN_MISSING_CONNECTION_OBJECT =
         new MessageInstance_String(
@@ -647,7 +648,8 @@
     /**
      * Tokens appear out of order in the text: {2} is the connection, {1} the model holding it, and
      * {0} the referenced model. Stitcher.printWarning passes supplier path, client path and
-     * connection name, in that order.
+     * connection name, in that order. WRN_MISSING_CONNECTION_OBJECT_IN_CONTEXT takes the same three
+     * values, in the same order, after the object path.
      */
     public static final MessageInstance_String_String_String WRN_CONTEXT = new MessageInstance_String_String_String(
         "6",
@@ -661,6 +663,164 @@
         null);
 
     /**
+     * Message with four String parameters, substituted for {0}, {1}, {2} and {3}.
+     */
+    public static class MessageInstance_String_String_String_String extends MessageLiteral
+    {
+        /**
+         * Constructs a message.
+         *
+         * @param codeId message code ID
+         * @param name message name
+         * @param text message text
+         * @param param message parameters, or null
+         * @param level message level
+         * @param causes possible causes, or null
+         */
+        public MessageInstance_String_String_String_String(final String codeId, final String name, final String text,
+            final TextLiteralParameter[] param, final String level, final PossibleCause[] causes)
+        {
+            super(codeId, name, text, param, level, causes);
+        }
+
+        /**
+         * Returns this message globale identifier to use when writing log events.
+         * 
+         * @return message global identifier, ex: {@code "SRVSI_E-1"}.
+         */
+        @Override
+        public String getGlobalCode()
+        {
+            return "STCHU_" + super.getGlobalCode();
+        }
+
+        /**
+         * Returns an element-to-String conversion to use in application messages.
+         * 
+         * @param value0 message parameters
+         * @return a String with the element description
+         */
+        public final String toString(final String value0, final String value1, final String value2, final String value3)
+        {
+            /* We return the message with its substitution tokens replaced by parameters. */
+            return createParameterizedText(new String[] {value0, value1, value2, value3});
+        }
+
+        /**
+         * Creates a {@code LogEvent} with given parameters against the underlying text literal.
+         * <p>
+         * Parameters are backed up in the log event to avoid unnecessary conversions.
+         * 
+         * @param stackTrace exception stack trace or {@code null} for no exception
+         * @param value0 message parameters
+         * 
+         * @return a newly created {@code LogEvent} instance
+         */
+        public final LogEvent generateLogEvent(final Throwable stackTrace, final String value0, final String value1,
+            final String value2, final String value3)
+        {
+            /* We log the message with its substitution tokens replaced by parameters. */
+            final String text = createParameterizedText(new String[] {value0, value1, value2, value3});
+
+            final LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
+            event.setParameters(new String[] {value0, value1, value2, value3});
+            if (stackTrace != null)
+                event.setStackTrace(stackTrace);
+
+            return event;
+        }
+
+        /**
+         * Sends a {@code LogEvent} with given parameters to Miral against the underlying text literal.
+         * <p>
+         * Parameters are backed up in the log event to avoid unnecessary conversions.
+         * 
+         * @param logger target log to write the message to
+         * @param stackTrace exception stack trace or {@code null} for no exception
+         * 
+         * @param value0 message parameters
+         */
+        public final void log(final MIRLogger logger, final Throwable stackTrace, final String value0, final String value1,
+            final String value2, final String value3)
+        {
+            logger.log(generateLogEvent(stackTrace, value0, value1, value2, value3));
+        }
+
+        /**
+         * Sends a {@code LogEvent} with given parameters to Miral against the underlying text literal.
+         * <p>
+         * Parameters are backed up in the log event to avoid unnecessary conversions. Convenience method.
+         * 
+         * @param value0 message parameters
+         */
+        public final void log(final String value0, final String value1, final String value2, final String value3)
+        {
+            log(MIRLogger.getLogger(), null, value0, value1, value2, value3);
+        }
+
+        /**
+         * Sends a {@code LogEvent} with given parameters to Miral against the underlying text literal.
+         * <p>
+         * Parameters are backed up in the log event to avoid unnecessary conversions. Convenience method.
+         * 
+         * @param logger target log to write the message to
+         * @param value0 message parameters
+         */
+        public final void log(final MIRLogger logger, final String value0, final String value1, final String value2,
+            final String value3)
+        {
+            log(logger, null, value0, value1, value2, value3);
+        }
+
+        /**
+         * Sends a {@code LogEvent} with given parameters to Miral against the underlying text literal.
+         * <p>
+         * Parameters are backed up in the log event to avoid unnecessary conversions. Convenience method.
+         * 
+         * @param stackTrace exception stack trace
+         * @param value0 message parameters
+         */
+        public final void log(final Throwable stackTrace, final String value0, final String value1, final String value2,
+            final String value3)
+        {
+            log(MIRLogger.getLogger(), stackTrace, value0, value1, value2, value3);
+        }
+
+        /**
+         * Builds a text for the message against the underlying text literal with given parameters.
+         * <p>
+         * Includes the message global code.
+         * 
+         * @param value0 message parameters
+         * @return a text for the message
+         */
+        public final String getMessage(final String value0, final String value1, final String value2, final String value3)
+        {
+            return new StringBuilder().append("[").append(this.getGlobalCode()).append("] ")
+                .append(createParameterizedText(new String[] {value0, value1, value2, value3})).toString();
+        }
+    }
+
+    /**
+     * Same opening as WRN_MISSING_CONNECTION_OBJECT, followed by the stitching context. {0} is the
+     * object path; {1}, {2} and {3} are supplier path, client path and connection name, the values
+     * WRN_CONTEXT receives, in the same order. Tokens appear out of order in the text: {3} is the
+     * connection, {2} the model holding it, and {1} the referenced model.
+     */
+    public static final MessageInstance_String_String_String_String WRN_MISSING_CONNECTION_OBJECT_IN_CONTEXT =
+        new MessageInstance_String_String_String_String(
+        "7",
+        "WRN_MISSING_CONNECTION_OBJECT_IN_CONTEXT",
+        "Cannot find a match for connection object: '{0}' for the connection '{3}' in the model '{2}' referencing the model '{1}'.",
+        new TextLiteralParameter[] {
+            new TextLiteralParameter("0", "String", ""),
+            new TextLiteralParameter("1", "String", ""),
+            new TextLiteralParameter("2", "String", ""),
+            new TextLiteralParameter("3", "String", "") },
+        "WARNING",
+        null);
+
+    /**
      * Returns the shared static list itself, not a copy, so changes made through it affect every
      * instance.
      */
@@ -684,6 +844,7 @@
         ALL_LITERALS.add(ERR_UNSUPPORTED_STITCHING);
         ALL_LITERALS.add(WRN_MESSAGE);
         ALL_LITERALS.add(WRN_CONTEXT);
+        ALL_LITERALS.add(WRN_MISSING_CONNECTION_OBJECT_IN_CONTEXT);
         /* Forces to load the static content. */
         new STCHU().loadLocalizations();
     }
